When the verification code never arrives or has been lost, the code dialog offers only Done and Cancel. The user has to cancel and tap Register again to get a new code. The dialog should offer a way to ask for a fresh code directly, using the details already entered in the form.

Today the verification request is built inline in the else branch of btnRegister_onClick. That branch runs only after every field check passes, and it starts a VerificationAsyncTask with the user name, password, email and selected card id. When the reply carries RESULT_CODE_GET_VERIFICATION_CODE_SUCCESSFUL, onPostExecute shows the dialog that createVerificationDialog builds. That dialog has a positive "Done" button, which builds and sends the register url, and a negative "Cancel" button with no listener. If no code arrives, the only way to get another is to cancel and press Register again.

I want the request launch to live in one place, so the Register button and a new "Resend" button cannot drift apart in parameter order. The params[0] to params[3] comment is the reason for this. I move the execute call, with its comment, into a private requestVerificationCode method, and btnRegister_onClick calls it in its else branch. The dialog gains a neutral "Resend" button whose listener clears mEditVerificationCode and calls requestVerificationCode. Copying the execute call into the listener would be shorter, but it would duplicate the argument order that the comment says must match doInBackground. A neutral button also fits the existing builder chain and the plain string labels already used for "Done" and "Cancel".

Pressing the neutral button dismisses the dialog, as the other buttons do. The progress dialog then shows "Validation...", and on success onPostExecute calls showDialog(FLAG_DIALOG_VERIFICATION) again. Because the dialog is created once and reused, the same instance reappears with the code field already cleared. On failure the toast appears and the dialog stays closed, which matches what a failed Register tap does. Resend does not run the field checks again. That is acceptable because the form cannot be edited while the dialog is up, and the checks passed before the dialog first opened.

Take country code "+65", number "91234567", a valid email and card id 3. Today the only route to a new code is Cancel, then Register, which sends u=6591234567 with cardid=3. With the change, Resend sends that identical request and, on success, reopens an empty code dialog. A test should press the neutral button on the shown dialog and assert that a second verification request goes out with the same parameters, and that the code field is empty.

@@ -192,12 +192,21 @@
         }
         else
         {
-            // The order username, password, email, card id must match params[0] to params[3] in
-            // VerificationAsyncTask.doInBackground.
-            new VerificationAsyncTask().execute(getUserName(), mEditPassword.getText().toString(),
-                    mEditEmail.getText().toString(),
-                    ((Card) mSpinChooseCard.getSelectedItem()).getId());
-        }
+            requestVerificationCode();
+        }
+    }
+
+    /**
+     * Asks the server for a verification code with the form as it stands; used by the register
+     * button and by the verification dialog's Resend button.
+     */
+    private void requestVerificationCode()
+    {
+        // The order username, password, email, card id must match params[0] to params[3] in
+        // VerificationAsyncTask.doInBackground.
+        new VerificationAsyncTask().execute(getUserName(), mEditPassword.getText().toString(),
+                mEditEmail.getText().toString(),
+                ((Card) mSpinChooseCard.getSelectedItem()).getId());
     }
 
     public void btnCancel_onClick(View v)
@@ -321,6 +330,17 @@
                         // is shown.
                         mEditVerificationCode.setText("");
                     }
+                })
+                .setNeutralButton("Resend", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // A new code replaces the old one, so the reused dialog reopens empty
+                        // when the request succeeds.
+                        mEditVerificationCode.setText("");
+                        requestVerificationCode();
+                    }
                 }).setNegativeButton("Cancel", null).create();
     }
 
